When a text file cannot be loaded, the screen switches to its reload view, but tapping that view does nothing, so the reader has to leave and come back. Opening a remote file with no network is worse: a toast appears and the screen stays blank, without even the reload view. Please make the reload view live up to its name. A tap should load the same source again, visibly register, and show the text if it succeeds. A remote file should really be fetched again on retry, and a missing network should offer the reload view too.

The screen already has a failure state. The run method inside showReload hides the tips dialog, makes tvReload visible and turns content INVISIBLE. What it lacks is a way out of that state. afterViews sets the toolbar title, installs the scrolling movement method and then goes straight to the url, and nothing there attaches a click listener to tvReload. Unless the layout or a base class wires something up, which is unlikely, the view is a label that promises a reload and does not perform one.

The second gap is in the network check. The filter lambda shows the tips_network_fail toast when b is false and does nothing else. The header comment says failures swap the text for the reload view through showReload, yet this failure never calls it. A reader who opens a remote file offline sees a short toast and then an empty screen, and this is exactly the case where trying again a moment later is most likely to work.

A third problem only appears once a retry is possible. The success callback in display hides tvReload and calls content.setText, but it never touches the visibility of content. Today that does no harm, because a successful load never follows a failed one on the same screen. With a retry it would: showReload has set content to INVISIBLE, so the retried text would be set on a view nobody can see, and the reload view would vanish at the same time. Making content VISIBLE in onResult is therefore part of the feature.

For the retry itself I want the same decision the first load makes, namely whether the url is remote or a local path. That decision sits inline in afterViews, so I move it into a private loadTxt method that both the first load and the retry call. Calling afterViews again would be shorter, but it would also set the title, the movement method and the listener again, and it would leave no room to tell a retry from a first load.

That distinction matters for downloads. The target path is fixed by the identifier, as the header describes: CACHE_PATH/txt/<identifier>.txt. The downloader library normally treats a file already at the target path as a finished download and reports completion without fetching. If such a file is there but cannot be displayed, a plain retry would pick up the same file and fail the same way every time. BaseDownloadTask has setForceReRequest for this, so a retry calls it with true before mTask.start().

I call setForceReRequest only when refetch is true, rather than passing the flag through on every load. The task comes from the project's own downloader wrapper, which may configure it in some way, and writing false over that on a first load could change what happens today. With the condition in place, the first load starts the task exactly as it is built now. Deleting the cached file before a retry is the other option, but it would throw the file away before anything is known to replace it, and it adds a file operation whose failure I would have to handle.

Next is what the reader sees between the tap and the outcome. Hiding tvReload at once would leave an empty screen for as long as the download takes, since content is still INVISIBLE. I keep the view where it is, disable it and dim it to an alpha of 0.5. This shows that the tap registered, and a disabled view does not deliver clicks, so a second tap cannot start a second download alongside the first. Both settings go through one small helper, setReloadBusy, so they cannot drift apart.

The busy state has to end on every failure, and showReload is the natural place, because failures are meant to pass through it. It calls setReloadBusy(false) just before making the view visible, which restores the enabled state and an alpha of 1. On success nothing needs resetting, since onResult sets tvReload to GONE, and any later showReload would restore it anyway. The order inside reload also matters: the view goes busy before loadTxt runs, so a callback that arrives immediately still leaves the view usable.

Take a remote url with the network off. Under the present lines b is false, the toast is shown, and tvReload keeps whatever visibility it had, probably hidden. Under the new lines the same toast is shown and showReload follows, so tvReload is visible and enabled with content INVISIBLE. If the reader taps while still offline, the view dims, the check yields false again, the toast repeats, and the view returns to full strength, ready for another tap.

Now take a remote url with identifier "abc" where the file at txt/abc.txt exists but cannot be displayed. Today the reload view appears and a tap has no effect. With the change, the tap calls loadTxt(true), downloadTxt receives refetch as true, and the task is forced to request the file again in place of accepting the old abc.txt. If the fresh copy reads correctly, onResult hides tvReload, sets the text and makes content VISIBLE.

Local paths take the other branch of loadTxt. There the flag has no meaning, because display reads the file each time it is called, so a retry simply reads it again. This helps when the file turns up late or was briefly unreadable. An empty or null url still loads nothing and shows neither view, as the comment kept in loadTxt says, so no retry is offered where there is nothing to retry.

Threading needs little care. The click handler runs on the main thread, and so does onResult as far as its existing direct view calls suggest. The filter is observed on the main thread, and showReload is meant to be callable from any thread anyway, so calling it beside the toast is safe. One thing still has to be checked: whether the downloader can end a task by some route other than completion or error, such as a warning about an identical running task, because the reload view would then stay dimmed.

The surface of the class barely moves. The generated view binding takes the activity and a View, and I keep the bound field names and types, so it goes on compiling. downloadTxt gains a parameter, but it is private. The new methods carry AppMethodBeat calls like their neighbours, with matching numbers on entry and exit; those numbers are probably free, but they should be checked against the rest of the project. The header comment has to mention the retry and the missing network as well.

A test should pin four things. An offline remote load ends with tvReload visible and enabled. A tap after a failure disables the view until the next outcome. A retry that succeeds leaves content VISIBLE with the text set and tvReload GONE. And setForceReRequest(true) is called on a retried download but not on the first one, which guards both the point of the retry and the unchanged first load.

@@ -3,8 +3,9 @@
  * extras. A local path goes straight to ChatUtil.displayText. An http or ftp URL first checks the
  * network on a background thread and builds the cache path CACHE_PATH/txt/<identifier>.txt. It
  * then downloads the file there through MideaFileDownloader and displays it when the download
- * completes. Failures swap the text for the reload view through showReload. Any running download
- * is paused in onDestroy.
+ * completes. Failures, a missing network among them, swap the text for the reload view through
+ * showReload. Tapping that view loads the same source again; a retried URL is requested afresh
+ * even if the cache path already holds a file. Any running download is paused in onDestroy.
  */
 package com.branoro.activity;
 
@@ -89,17 +90,61 @@
         setToolbarTitle(title);
         // Lets the TextView scroll its own text without an enclosing ScrollView.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The reload view doubles as the retry control.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(54947);
+                reload();
+                AppMethodBeat.o(54947);
+            }
+        });
+        loadTxt(false);
+        AppMethodBeat.o(54946);
+    }
+
+    /**
+     * Loads the text named by the url field, either as a download or as a local file.
+     *
+     * @param refetch true to request a remote file again even if the cache path already holds one;
+     *                a local file is read anew either way
+     */
+    private void loadTxt(boolean refetch) {
+        AppMethodBeat.i(54948);
         // A null or empty url loads nothing and shows neither text nor the reload view.
         if (!TextUtils.isEmpty(url)) {
             if (isDownloadUrl(url.toLowerCase())) {
-                downloadTxt(url);
+                downloadTxt(url, refetch);
             } else {
                 // Anything that is not http or ftp is treated as a local file path.
                 File file = new File(url);
                 display(file);
             }
         }
-        AppMethodBeat.o(54946);
+        AppMethodBeat.o(54948);
+    }
+
+    /**
+     * Starts another attempt after a failed one. The reload view stays on screen, dimmed, until the
+     * text is displayed or showReload offers it again.
+     */
+    private void reload() {
+        AppMethodBeat.i(54950);
+        // Marked busy first, so that a callback arriving at once can still reset it.
+        setReloadBusy(true);
+        loadTxt(true);
+        AppMethodBeat.o(54950);
+    }
+
+    /**
+     * Switches the reload view between waiting for a tap and working on one. While busy it takes no
+     * clicks, so only one retry runs at a time.
+     */
+    private void setReloadBusy(boolean busy) {
+        AppMethodBeat.i(54952);
+        tvReload.setEnabled(!busy);
+        tvReload.setAlpha(busy ? 0.5f : 1f);
+        AppMethodBeat.o(54952);
     }
 
     private void display(File targetFile) {
@@ -111,6 +156,8 @@
                 // Hides the reload view before filling in the text.
                 tvReload.setVisibility(View.GONE);
                 content.setText(string);
+                // A failed attempt before this one has left the text INVISIBLE.
+                content.setVisibility(View.VISIBLE);
                 AppMethodBeat.o(50701);
             }
 
@@ -124,7 +171,12 @@
         AppMethodBeat.o(54954);
     }
 
-    private void downloadTxt(final String url) {
+    /**
+     * Downloads the url to its cache path and displays the result.
+     *
+     * @param refetch true to request the file again even if the cache path already holds one
+     */
+    private void downloadTxt(final String url, final boolean refetch) {
         AppMethodBeat.i(54953);
         // The network check and directory creation run on the io scheduler. The toast and the
         // download start run on the main thread.
@@ -151,6 +203,8 @@
                     AppMethodBeat.i(54960);
                     if (!b) {
                         ToastUtils.showShort(TxtDisplayActivity.this, com.branoro.wrap.R.string.tips_network_fail);
+                        // Lets the reader try again once the network is back.
+                        showReload();
                     }
                     boolean available = b;
                     AppMethodBeat.o(54960);
@@ -211,6 +265,11 @@
                                 AppMethodBeat.o(49075);
                             }
                         }).setSyncCallback(true).setCallbackProgressIgnored();
+                if (refetch) {
+                    // Otherwise a file already at the target path, even one that could not be
+                    // displayed, may be taken for the finished download.
+                    mTask.setForceReRequest(true);
+                }
                 mTask.start();
                 AppMethodBeat.o(58595);
             }
@@ -240,6 +299,8 @@
             public void run() {
                 AppMethodBeat.i(53415);
                 hideTipsDialog();
+                // Ends a retry that has failed, so that the view can be tapped again.
+                setReloadBusy(false);
                 tvReload.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the text area's space in the layout.
                 content.setVisibility(View.INVISIBLE);
